The company list always opens with its first row highlighted, and only a tap can move that highlight. A detail screen therefore cannot open on another company, restore the previous choice after being recreated, or show the list with nothing highlighted. It also cannot ask the list which row is highlighted.

Let the hosting screen set, clear and read the highlighted row, including before the data arrives. Doing so must not count as a tap, so the click listener stays silent. A tap on a row that currently has no position should be ignored. Screens that do nothing new keep today's behaviour.

The highlight lives entirely in the private field `pos`. It starts at 0, and the only other assignment is in the row's click listener, which stores the holder's `bindingAdapterPosition`. Each bind compares the holder's position with `pos` to choose the colours. A screen that uses this adapter therefore has no way to influence the highlight, and no way to ask for it other than remembering what the listener last reported.

That matters for the detail screens that use the adapter. The goal, handicap and win-draw-lose fragments each construct it with only a context and then register an `IndexCompanyClick`. If one of them should open on the fourth company, it can load that company's data, but the list still highlights the first row. The same mismatch appears when a fragment is recreated, because a new adapter begins again at 0.

I keep `pos` as the single source of truth and add a small public surface around it: a read-only `selectedPosition`, plus `selectPosition` and `clearSelection`. Making `pos` itself public and writable would be shorter, but then a caller could change it without any row being rebound, and the colours would disagree with the field. A constructor parameter for the initial index would cover opening on another row, but not later changes or clearing. The existing constructor call and the `setListener` signature stay valid, and 0 remains the starting value.

`selectPosition` does not call the listener. The listener is how the screen learns about a user's choice, and a screen that sets the highlight already knows what it chose. Calling it back could also trigger a second load or a loop. For the same reason the method leaves `lastClickTime` alone. That value is shared and imported, so updating it from code could swallow a genuine tap made within the next 1000 ms.

For redrawing I use `notifyDataSetChanged`, in line with the whole-list rebinding that the click path already describes. Notifying only the old and the new row looks cheaper, but it is correct only if every other row was bound with its present index. The base class probably diffs its list, so a row can shift without being rebound and keep an outdated highlight. A full rebind corrects that, and the list of companies is probably short. This is also why `selectPosition` does not return early when the index equals `pos`: the field may be right while the colours on screen are not.

Take a list of five companies where the screen wants index 3. Under the present lines `pos` is 0, so row 0 gets the white background and row 3 gets `item_bg_color2` until someone taps it. With the new method, `selectPosition(3)` sets `pos` to 3, the rebind gives row 3 the white background and row 0 the other one, and `selectedPosition` returns 3. If the call comes before the data, `pos` simply keeps 3 and the row is highlighted when it is first bound. An index past the end is kept in the same way and highlights nothing until the list is long enough. Scrolling to the chosen row stays with the screen, which owns the `RecyclerView`.

Clearing needs a value that means no row, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. Any negative argument becomes that value, so `selectedPosition` never returns some other negative number. The comparison in the bind then needs an extra condition. A holder without a position also reports `NO_POSITION`, and it would match a cleared `pos` and be drawn as selected. Checking `pos` first rules that out.

The same value exposes a weak spot in the click listener. A holder can report `NO_POSITION` between a data change and the next layout. Today such a tap stores -1 in `pos` and passes -1 to `onItemClick`, so the highlight disappears and the screen receives an unusable index. Now that -1 deliberately means cleared, a tap must not produce it by accident. I read the position first and return if there is none, before the time check, so an ignored tap does not use up the shared interval either. The `!!` on the holder's position is no longer needed.

Tests should pin down that a fresh adapter reports 0, that `selectPosition(3)` highlights only row 3 without calling the listener or changing `lastClickTime`, and that `clearSelection` leaves every row unhighlighted. A further case should call `selectPosition` from inside `onItemClick`. Because the click stores `pos` before it calls the listener, the index chosen by the screen should win, which lets a screen send the highlight back to the earlier row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of companies whose names are shortened to their first one or two characters plus
- * "*", with one row highlighted as selected. The field pos holds the selected index, and each bind
- * compares the row's adapter position against it to pick the colours. A click moves pos, reports
- * the row to the listener given through setListener (a null listener means clicks only change the
- * highlight), and rebinds every row. Repeated clicks are throttled through lastClickTime, a value
- * imported from the common util package rather than held by this adapter.
+ * "*", with at most one row highlighted as selected. The field pos holds the selected index, and
+ * each bind compares the row's adapter position against it to pick the colours. A click moves pos,
+ * reports the row to the listener given through setListener (a null listener means clicks only
+ * change the highlight), and rebinds every row. Repeated clicks are throttled through
+ * lastClickTime, a value imported from the common util package rather than held by this adapter.
+ * The host can also move, clear and read the highlight through selectPosition, clearSelection and
+ * selectedPosition; these bypass both the listener and the throttle.
  */
 package com.fenrivel.commonview.adapter
 
@@ -29,10 +31,18 @@
 ) {
     private var mIndexCompanyClick: IndexCompanyClick? = null
     /**
-     * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * click.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the highlight is cleared; it
+     * starts at 0, so the first row shows as selected before any click.
      */
     private var pos = 0
+
+    /**
+     * Index last chosen by a click or by the host, or RecyclerView.NO_POSITION when the highlight
+     * is cleared. It can lie past the end of the list if the host selects a row before the data
+     * arrives.
+     */
+    val selectedPosition: Int
+        get() = pos
 
     override fun onBindItem(
         binding: ItemIndexDetailCompanyBinding?,
@@ -50,7 +60,9 @@
             binding?.itemIndexComName?.text =
                 "" + item.nameZh!![0].toString() + item.nameZh!![1].toString() + "*"
         }
-        if (holder?.bindingAdapterPosition == pos) {
+        // A holder without a position reports NO_POSITION too, so a cleared highlight must be
+        // ruled out before the comparison.
+        if (pos != RecyclerView.NO_POSITION && holder?.bindingAdapterPosition == pos) {
             binding?.itemIndexComCL?.setBackgroundColor(mContext.resources.getColor(R.color.white))
             binding?.itemIndexComName?.setTextColor(mContext.resources.getColor(R.color.thumb_color_2))
         } else {
@@ -59,6 +71,12 @@
         }
         binding?.itemIndexComCL?.let { layout ->
             layout.setOnClickListener {
+                // A row has no position between a data change and the next layout; such a click
+                // must not clear the highlight or reach the listener.
+                val clickedPosition = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // ignore repeated clicks within 1000 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // The click counts only if more than 1000 ms have passed since the shared
@@ -66,7 +84,7 @@
                 // check.
                 if (currentTimeMillis - lastClickTime > 1000 || layout is Checkable) {
                     lastClickTime = currentTimeMillis
-                    pos = holder?.bindingAdapterPosition!!
+                    pos = clickedPosition
                     mIndexCompanyClick?.onItemClick(pos, item)
                     // Rebinding the whole list takes the highlight off the old row and puts it on
                     // the new one.
@@ -80,6 +98,25 @@
         fun onItemClick(position: Int?, bean: DetailIndexComData?)
     }
 
+    /**
+     * Moves the highlight to the given row without a click: the listener is not called, and
+     * lastClickTime is neither checked nor updated. The row may not exist yet; it is highlighted
+     * once it is bound. A negative position clears the highlight. Scrolling is left to the host.
+     */
+    fun selectPosition(position: Int) {
+        pos = if (position < 0) RecyclerView.NO_POSITION else position
+        // Rows may have shifted since they were bound, so all of them are rebound even when pos
+        // keeps its value.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight from every row until the next click or selectPosition call.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
     fun setListener(listener: IndexCompanyClick) {
         mIndexCompanyClick = listener
     }
